MultiStepLambda chooses what it does from a bare number. Nothing at a construction site says that 6 releases a Mutex or that 9 prepares a gradient, and a wrong number only shows up as a ClassCastException, or as the wrong action, when the function runs. Give every numbered action a readable name that callers can use, with the expected target and argument documented beside it, and have the class itself use those names throughout. The numbers, the constructors and the behaviour of every case must stay as they are, including for numbers without a name.

MultiStepLambda is one function object with many behaviours, and caseIndex, a plain Int, picks between them. The branches of the when are labelled 6, 5, 3, 0, 1, 2, 4, 7, 9 and 8, with an else at the end. Those labels are the only identity an action has, so a reader has to open the branch to learn what a number means, and anyone constructing an instance has to copy the right digit from somewhere.

The cost goes beyond style, because target is declared as Any?. The compiler accepts any pairing of target and number, and most branches begin with a cast. If someone passes a SearchViewModel with 3 where 7 is meant, construction succeeds and the cast to FeedViewModel fails with a ClassCastException once invoke runs. That can be far from the line that holds the mistake, and the line itself looks perfectly ordinary.

The class also refers to its own cases by digit. The gradient branch builds MultiStepLambda(brush, 8) inside its draw callback, both secondary constructors delegate with 6, and the file comment explains the pairing as "Cases 9 and 8". Each of these is a cross-reference that only works if the reader scans the when for the matching label, and nothing connects them if a label is ever altered.

I put ten Int constants in a companion object, one per explicit label, and use them for the labels, the two constructor delegations and the nested construction. FORMAT_ELEMENT is 0, UNLOCK_MUTEX is 6, DRAW_GRADIENT_OVERLAY is 8 and PREPARE_GRADIENT_OVERLAY is 9, and the rest follow the same pattern. The names begin with a verb because each case is an action, and the two upload and query writers carry the screen they belong to.

An enum is the obvious stronger type, but caseIndex is a public Int in the primary constructor, and code elsewhere probably passes literals to it. Changing the type would break those places. Keeping an enum alongside the Int would mean two ways to say the same thing and a conversion between them. Constants give the readable name while leaving the signature alone, so existing literals keep compiling and can be replaced whenever someone touches them.

Splitting the class into one small lambda per action would be cleaner in the abstract. It runs into the fact that UploadProgressListener holds a field of type MultiStepLambda and calls invoke on it, and CancellableContinuationWithOwner constructs the class directly from its owner and itself. Both depend on this exact type. A split would have to reach into those classes, which is much more than naming the cases requires.

The else branch needs care. It handles every number without an explicit label and expects a StoriesViewModel, so there is no single value I can honestly call the stories case. Picking one would suggest the others are invalid, and I would be guessing which number is in use. I leave it unnamed, reword its comment to speak of constants, and explain the gap in the companion's documentation.

That same branch rules out tightening the dispatch. Throwing for an unknown caseIndex looks attractive as validation, but whichever number currently selects the stories progress would start to fail. It also means a future constant is not free: giving a name and a branch to a number such as 10 takes that number away from the stories case. The companion comment says so, since that is the trap the next person adding an action is most likely to meet.

Because the constants are declared with const val, they are compile-time values and the when compares against the same integers as before. Take a list holding 4 and 5 with caseIndex 0. Today invoke(4) returns "4", and passing the list itself returns "(this Collection)". With FORMAT_ELEMENT as the label the comparison is still against 0, so both answers are the same whether the caller writes the digit or the name.

The mutex constructors make a second example. Given a Mutex and a continuation, they delegate with 6 today, so caseIndex is 6 and invoke reaches target.unlock(null). Afterwards they delegate with UNLOCK_MUTEX, which is 6, and reach the same call. CancellableContinuationWithOwner therefore needs no change, and the IllegalStateException for a mutex that is not locked still comes from unlock itself.

The gradient pair benefits most from names. PREPARE_GRADIENT_OVERLAY takes a list of colours and a CacheDrawScope, builds the brush and registers the callback, while DRAW_GRADIENT_OVERLAY takes the finished brush and a ContentDrawScope. Passing colours to the second would fail on the cast to Brush. I keep the nested construction inside the callback exactly where it is, since moving it is a separate question about allocation, and only its second argument becomes a name.

Each constant's comment states the target and, where it matters, the argument, because that is what a caller needs and the types cannot express it. Two details deserve a mention there: HIDE_KEYBOARD accepts a null controller and then does nothing, and the cases that ignore their argument say so. The existing notes inside the branches stay, as they explain the behaviour at the point where it happens. The file comment and the constructor comment switch to names so that they do not keep pointing at digits that no longer appear as labels.

The one real risk is a transposed value, which would compile and silently send an existing literal to a different action. A test should assert all ten numbers directly, so that a later renumbering fails loudly. Beyond that, I would check that both mutex constructors yield a caseIndex of UNLOCK_MUTEX, that an element and a self-containing collection format as described above, and that a number without a constant still updates the upload progress of a StoriesViewModel. Java code can read the constants as static fields of MultiStepLambda, so callers in either language can adopt them gradually.

@@ -3,8 +3,8 @@
  * the captured target and the incoming argument. Depending on the case it releases a Mutex,
  * indexes a list, writes a value into a view model's state, formats a collection element or map
  * entry, sets an error flag, hides the software keyboard, or builds a gradient overlay for
- * drawing. Cases 9 and 8 work as a pair: case 9 creates the brush and registers a draw callback,
- * and that callback runs a new case-8 instance.
+ * drawing. PREPARE_GRADIENT_OVERLAY and DRAW_GRADIENT_OVERLAY work as a pair: the first creates the
+ * brush and registers a draw callback, and that callback runs a new instance of the second.
  */
 package unnamed
 
@@ -26,33 +26,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any): Any {
         when (caseIndex) {
-            6 -> {
+            UNLOCK_MUTEX -> {
                 // arg1 is ignored here; Mutex.unlock with a null owner releases the lock and
                 // throws IllegalStateException if the mutex is not locked.
                 val target = target as Mutex
                 target.unlock(null)
                 return Unit
             }
-            5 -> {
+            GET_LIST_ELEMENT -> {
                 // arg1 must be an Int index; an index outside the list's bounds throws
                 // IndexOutOfBoundsException.
                 val target = target as List<Any>
                 val p = arg1 as Int
                 return target.get(p)
             }
-            3 -> {
+            SET_FEED_UPLOAD_PROGRESS -> {
                 val target = target as FeedViewModel
                 val p = arg1 as Float
                 val key = target.uploadProgress
                 key.value = p
                 return Unit
             }
-            0 -> {
+            FORMAT_ELEMENT -> {
                 // The identity check keeps a collection that contains itself from recursing while
                 // being printed.
                 return if (arg1 === target) "(this Collection)" else "$arg1"
             }
-            1 -> {
+            FORMAT_MAP_ENTRY -> {
                 val target = target as Map<*, *>
                 val p = arg1 as Map.Entry<*, *>
                 // For example, the entry a→1 gives "a=1", and an entry whose value is the map
@@ -65,33 +65,33 @@
                     append(if (entryValue === target) "(this Map)" else "$entryValue")
                 }
             }
-            2 -> {
+            SET_IO_ERROR -> {
                 val target = target as ErrorFlagHolder
                 target.hasIoError = true
                 return Unit
             }
-            4 -> {
+            HIDE_KEYBOARD -> {
                 // A null controller makes this case a no-op.
                 val target = target as SoftwareKeyboardController?
                 target?.hide()
                 return Unit
             }
-            7 -> {
+            SET_SEARCH_QUERY -> {
                 val target = target as SearchViewModel
                 val p = arg1 as String
                 val textState = target.query
                 textState.value = p
                 return Unit
             }
-            9 -> {
+            PREPARE_GRADIENT_OVERLAY -> {
                 val target = target as List<Color>
                 val p = arg1 as CacheDrawScope
                 val brush = Brush.linearGradient(target)
                 // The returned draw result replays the gradient on every draw without rebuilding
                 // the brush.
-                return p.onDrawWithContent { MultiStepLambda(brush, 8).invoke(this) }
+                return p.onDrawWithContent { MultiStepLambda(brush, DRAW_GRADIENT_OVERLAY).invoke(this) }
             }
-            8 -> {
+            DRAW_GRADIENT_OVERLAY -> {
                 val target = target as Brush
                 val p = arg1 as ContentDrawScope
                 p.drawContent()
@@ -101,7 +101,7 @@
                 return Unit
             }
             else -> {
-                // Every caseIndex not listed above lands here and expects a StoriesViewModel.
+                // Every caseIndex without a constant lands here and expects a StoriesViewModel.
                 val target = target as StoriesViewModel
                 val p = arg1 as Float
                 val key = target.uploadProgress
@@ -112,10 +112,56 @@
     }
 
     /**
-     * The continuation is not kept; both constructors select case 6.
+     * The continuation is not kept; both secondary constructors select UNLOCK_MUTEX.
      */
-    constructor(target: Mutex, continuation: CancellableContinuation<Unit>) : this(target, 6)
+    constructor(target: Mutex, continuation: CancellableContinuation<Unit>) : this(target, UNLOCK_MUTEX)
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(target: Mutex, continuation: CancellableContinuationWithOwner) : this(target, 6)
+    constructor(target: Mutex, continuation: CancellableContinuationWithOwner) : this(target, UNLOCK_MUTEX)
+
+    /**
+     * Names for the values of caseIndex. Updating the upload progress of a StoriesViewModel has no
+     * name, because every value not used here selects it; a new constant takes its value away from
+     * that case.
+     */
+    companion object {
+        /** Formats one element of a collection. Takes the element; target is the collection. */
+        const val FORMAT_ELEMENT = 0
+
+        /** Formats one Map.Entry as key=value. Takes the entry; target is the map. */
+        const val FORMAT_MAP_ENTRY = 1
+
+        /** Sets hasIoError on an ErrorFlagHolder and ignores the argument. */
+        const val SET_IO_ERROR = 2
+
+        /** Writes a Float into the uploadProgress of a FeedViewModel. */
+        const val SET_FEED_UPLOAD_PROGRESS = 3
+
+        /**
+         * Hides the keyboard through a SoftwareKeyboardController and ignores the argument. Target
+         * may be null, which makes this case a no-op.
+         */
+        const val HIDE_KEYBOARD = 4
+
+        /** Returns the element of a List at an Int index. */
+        const val GET_LIST_ELEMENT = 5
+
+        /** Releases a Mutex and ignores the argument. */
+        const val UNLOCK_MUTEX = 6
+
+        /** Writes a String into the query of a SearchViewModel. */
+        const val SET_SEARCH_QUERY = 7
+
+        /**
+         * Draws the content and then a Brush over it. Takes a ContentDrawScope; target is the
+         * brush that PREPARE_GRADIENT_OVERLAY creates.
+         */
+        const val DRAW_GRADIENT_OVERLAY = 8
+
+        /**
+         * Builds a linear gradient from a List of Color. Takes a CacheDrawScope and returns the
+         * draw result that runs DRAW_GRADIENT_OVERLAY on every draw.
+         */
+        const val PREPARE_GRADIENT_OVERLAY = 9
+    }
 }
